The interpolation routine does the same work more often and more roundabout than it needs to. The lower and upper bracket keys are found once, but they are read back out of the bracket list for every identifier inside the loop, as well as once more when the two data sets are fetched. The map's keys go through an array and a fixed-size list before they reach an ArrayList. The bracket search starts at index 0 only to skip it with a guard. The routine should read more directly, with every result and exception unchanged for callers.

`getNewDataSetWithLinearInterpolation` builds `originalPoints` by turning the `TreeMap` key set into an array with `toArray(new Double[0])`. It then wraps that array with `Arrays.asList` and copies the result into a new `ArrayList`. `ArrayList` already has a constructor that takes any collection. Given the key set, that constructor produces a list with the same elements in the same ascending order as the `TreeMap`'s iteration. The detour through the array adds nothing, and once it is gone the `java.util.Arrays` import has no other use in the class, so it can go too.

The bracket is fetched with `getInterpolationPoints` once. After that, index 0 and index 1 of the bracket list are read in two separate places. The first place is where `lowerData` and `upperData` are looked up. The second is inside the `for` loop over identifiers, where `x`, `xa` and `xb` are declared on every pass. The comment in that loop already notes that the bracket is the same for every identifier. So I read the two ends once, into `lowerPoint` and `upperPoint`, right after the bracket is found. I use them for both the map lookups and the `LinearInterpolation.interpolate` call, and I pass `point` directly instead of copying it into `x`. The explanatory example in the loop comment moves up to where the two values are now read, so it stays accurate.

The other layout the code suggests is to keep the loop variables and just hoist them above the `for`. That would still leave the map lookups indexing the list on their own. Naming the two ends once lets both uses share them, and the names say what the values are.

`getTwoOriginalPointsClosestToNewPoint` loops from `i = 0` but tests `i > 0 && newPoint <= originalPoints.get(i)`, so the first pass never does anything. Starting the loop at 1 expresses the same rule without the guard. The comment about index 1 moves above the loop, where it now describes the loop bound. The loop still does not stop at the first match, and it still appends a pair for every later key at or above the point. I leave that alone because `getInterpolationPoints` is public and its output is part of what a caller can observe.

Here is a worked example with keys 0.6, 0.8, 1.0, 1.2, 1.4 and a point of 0.9. Today the search skips i = 0, skips i = 1 because 0.9 is not at most 0.8, and then appends pairs at i = 2, 3 and 4. That gives [0.8, 1.0, 1.0, 1.2, 1.2, 1.4], and `xa` and `xb` come out as 0.8 and 1.0 for each identifier. With the new loop, i starts at 1, fails the same test there, and appends the same three pairs. `lowerPoint` and `upperPoint` are 0.8 and 1.0, and the interpolate call receives exactly the arguments it received before.

Now the edges. A point equal to the first key, 0.6, used to produce its first pair at i = 1, giving [0.6, 0.8, …]. It still does, because the new loop also starts its real work at i = 1. If there is a single key equal to the point, the old loop only ever hit i = 0 and skipped it, and the new loop does not run at all. Both return an empty list, and reading index 0 then throws `IndexOutOfBoundsException` at the point where the lower bracket is read, as it does today. An empty map still fails inside `pointInRange` before any of this runs.

The lookups now pass a primitive `double` to `dataSets.get`. Autoboxing turns it into a `Double` equal to the key it came from, so the same `DataSet` is found. Unboxing cannot meet a null, because the bracket values come from `TreeMap` keys, and natural ordering rejects null keys. The call from `CoefficientDataSets`, which passes its own `TreeMap` and a point, compiles and behaves as before.

A test should pin down a few things. First, the output of `getInterpolationPoints` for the five-key example, including the extra pairs, and for a point equal to the first and to the last key. Second, that an interpolated `DataSet` at 0.9 holds the same per-identifier values before and after the change. Third, that a single-key map queried at its own key still throws `IndexOutOfBoundsException`.

@@ -1,7 +1,6 @@
 package no.norvanex.propulsion.harmoniccoefficients.coefficientdatasets.datasetinterpolator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -25,17 +24,21 @@
    */
   public static DataSet getNewDataSetWithLinearInterpolation(TreeMap<Double, DataSet> dataSets, double point)
   {
-    //Get the keySet from the dataSets map and convert to ArrayList
-    ArrayList<Double> originalPoints = new ArrayList<>(Arrays.asList(dataSets.keySet().toArray(new Double[0])));
+    //Copy the keySet from the dataSets map into an ArrayList; the TreeMap keeps the keys in ascending order
+    ArrayList<Double> originalPoints = new ArrayList<>(dataSets.keySet());
 
-    //Get the two points that will be between the interpolationPoint
+    //Get the two points that will be between the interpolationPoint. The bracket is the same for
+    //every identifier, so it is read once here. With keys 0.6, 0.8, 1.0, 1.2, 1.4 and a point of
+    //0.9, lowerPoint is 0.8 and upperPoint is 1.0.
     ArrayList<Double> interpolationPoints = getInterpolationPoints(point, originalPoints);
+    double lowerPoint = interpolationPoints.get(0);
+    double upperPoint = interpolationPoints.get(1);
 
     //Now that we have the x points we can get the y data for the dataSets with the given keys
-    HashMap<String, ArrayList<Double>> lowerData = dataSets.get(interpolationPoints.get(0)).data;
+    HashMap<String, ArrayList<Double>> lowerData = dataSets.get(lowerPoint).data;
     // Both sets are expected to share identifiers. The loop below walks only the lower set's keys,
     // so identifiers found only in the upper set are not carried into the result.
-    HashMap<String, ArrayList<Double>> upperData = dataSets.get(interpolationPoints.get(1)).data;
+    HashMap<String, ArrayList<Double>> upperData = dataSets.get(upperPoint).data;
 
     //Now we can make a new data set and fill that with the interpolated values
     HashMap<String, ArrayList<Double>> newData = new HashMap<>();
@@ -43,12 +46,6 @@
     //Go through all of the Keys and do the interpolation
     for (String identifier : lowerData.keySet())
     {
-      // The bracket is the same for every identifier. With keys 0.6, 0.8, 1.0, 1.2, 1.4 and a
-      // point of 0.9, xa is 0.8 and xb is 1.0.
-      double x = point;
-      double xa = interpolationPoints.get(0);
-      double xb = interpolationPoints.get(1);
-
       ArrayList<Double> yaList = lowerData.get(identifier);
       ArrayList<Double> ybList = upperData.get(identifier);
       ArrayList<Double> yList = new ArrayList<>(yaList.size());
@@ -59,7 +56,7 @@
       {
         Double ya = yaList.get(i);
         Double yb = ybList.get(i);
-        double interpolatedValue = LinearInterpolation.interpolate(x, xa, xb, ya, yb);
+        double interpolatedValue = LinearInterpolation.interpolate(point, lowerPoint, upperPoint, ya, yb);
         yList.add(interpolatedValue);
       }
       newData.put(identifier, yList);
@@ -123,10 +120,10 @@
   private static ArrayList<Double> getTwoOriginalPointsClosestToNewPoint(double newPoint, ArrayList<Double> originalPoints)
   {
     ArrayList<Double> interpolationPoints = new ArrayList<>();
-    for (int i = 0; i < originalPoints.size(); i++)
+    //Start at index 1 so a lower point exists; <= lets the highest point itself be used
+    for (int i = 1; i < originalPoints.size(); i++)
     {
-      //Start at index 1 so a lower point exists; <= lets the highest point itself be used
-      if (i > 0 && newPoint <= originalPoints.get(i))
+      if (newPoint <= originalPoints.get(i))
       {
         // The loop does not stop here, so every later point at or above newPoint appends another
         // pair. The first two entries are still the tightest bracket, and
